If a page of the follow or fan list comes back with a row whose fields do not match the row type, the Gson conversion throws and nothing handles it. The load is never answered. Such a page should end that load as a failure, just like malformed JSON.

In onSuccess, a code-1 response goes through two parsers. org.json reads the envelope: data, totalpage and the list array. Gson then turns that array into List<FollowListBean>. Only the first parser's failure is handled: the try block catches JSONException, prints it and calls callback.onFailure(). Gson reports a mismatch differently. A row where a numeric field holds a non-numeric string, or an object stands where a string is expected, makes fromJson throw JsonSyntaxException. That is an unchecked exception, not a JSONException, so it escapes the catch and leaves onSuccess. The callback then gets neither onSuccess nor onFailure, and the exception propagates out of the response handler. For a list that pages as the footer scrolls into view, the footer probably stays in its loading state or the screen goes down altogether.

The fix is to give the Gson failure the same outcome as a bad envelope. That means a second catch clause for JsonSyntaxException that prints the trace and reports onFailure. I keep it as its own clause rather than a multi-catch so it matches the existing error handling, and it needs no assumption about the project's source level. Catching a broad RuntimeException would also hide mistakes inside adapter.appendData, so I name the exact Gson exception. That needs an import of com.google.gson.JsonSyntaxException beside the existing Gson import.

Page accounting already does the right thing here. The throw happens before adapter.appendData and before page++, so no rows are appended and the same page is requested on the next load. That matches what the comment says for JSON failures. The comment names only "JSON parsing", so I reword it to cover rows that fail to parse as well.

Example: with totalpage 3 and page 2, suppose the list holds a row whose id is "abc" where a number is expected. Today fromJson throws, the callback is never answered and page stays 2. With the new clause, onFailure is reported, page stays 2, and the adapter's rows are unchanged. A well-formed page 2 behaves as before: its rows are appended, onSuccess is reported and page becomes 3. A test should feed a mistyped row and check that onFailure is called exactly once and that nothing is appended.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -135,10 +136,15 @@
                                     }
                                 }
                                 // page rises whether the response appended rows or ended the list.
-                                // It does not rise when JSON parsing threw above, so that same
-                                // page is requested again on the next load.
+                                // It does not rise when the envelope or the rows failed to parse
+                                // above, so that same page is requested again on the next load.
                                 page++;
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                callback.onFailure();
+                            } catch (JsonSyntaxException e) {
+                                // A row whose fields do not match FollowListBean makes Gson throw;
+                                // nothing was appended, so the load ends like a malformed envelope.
                                 e.printStackTrace();
                                 callback.onFailure();
                             }
